The system information screen shows app version, OS version, device type and server name, but the user has no way to get these values off the screen except by retyping them. That is slow and error-prone when someone asks which version or server they are on. Let the user long-press an entry to select it, tap others to add or drop them, select all, and copy the selection as plain text, one labelled line per entry. Selected entries should stand out, also after a theme change. Confirm what was copied, and end the selection when the screen is left.

This screen exists to tell someone what they are running, and the usual reason to open it is that somebody else wants to know. Today the four rows are bound in onCreateView, coloured in onThemeChanged and filled through setTextSafely, and that is all that happens to them. The listener wired at the end of onViewCreated belongs to reportButton, not to any of the texts, and nothing in these places puts a value anywhere but on the screen. So a version string has to be read out or typed again by hand.

The smallest answer would be a long press that copies one row. I don't think that is enough, because the useful answer is often two or more of the values together, and a separate copy for each would overwrite the one before it on the clipboard. The opposite shortcut, always copying all four, hands over the server name when only the version was asked for. A selection covers both cases, and Android already has a familiar form for it: a long press opens a contextual action mode, and taps adjust what is picked.

Making the text views selectable through the platform's own text selection is another candidate. It works inside one TextView at a time, though, so a label and its value could never be picked up together, let alone several rows. It also hands the user drag handles for something that is really a choice of whole rows. I leave it aside.

Wording matters because the labels here come from StringRes and I can't add resources from this class. The platform supplies translated titles for both actions, android.R.string.selectAll and android.R.string.copy, so the menu needs no new text. The mode's title is just the number of selected rows, which needs no translation. For the confirmation I show the copied text itself in a toast, which says more than a fixed message and again needs no translation. Some Android versions shorten long toasts, which is acceptable since the clipboard still holds everything.

The rows need a small holder, because key, value, separator and the selected state have to travel together. InfoRow does that, and onCreateView fills the list right after the lookups, clearing it first so that a recreated view never leaves old rows behind. The public view fields stay exactly as they are and the holder only refers to them. Other classes read reportButton, reportSeparator, diagnosticButton and diagnosticSeparator directly, and none of those belong to a row.

Showing the selection is the part where I could do damage. Painting a background on the text views would mean knowing what background the layout gives them and restoring it afterwards. The separator's colour, by contrast, is already set by onThemeChanged, and so is the label's. So a selected row shows its label and its separator in the FGCOLOR_SETTING_CONTENT colour that the value already has, and an unselected row gets FGCOLOR_TEXT_CAP and BDCOLOR_SETTING_SEPERATOR as it does now. Nothing has to be remembered in order to undo it.

That choice forces a change in onThemeChanged. At present it sets every label to keyColor and every row separator to separatorColor without conditions, so a theme change during a selection would wipe the highlight while the row stayed selected. I move the colouring of a row into paintInfoRow and let onThemeChanged call it for each row. With nothing selected, appVersionKey gets FGCOLOR_TEXT_CAP both before and after; with that row selected, the present lines would give it FGCOLOR_TEXT_CAP and the new ones give it FGCOLOR_SETTING_CONTENT. The three button separators keep their direct calls.

The copied text is built from what the TextViews hold when Copy is pressed, not from the settings objects. That way the clipboard always agrees with the screen, including when the labels switch language or the values are refreshed while a selection is open. It also avoids a second place that decides how a device type is worded.

The server value probably spans two lines, one per tag, and either part may be empty. One line per entry is easier to read in a message, so the value is trimmed and any remaining line break becomes a slash. With the label "Server", a value of "A\nB" becomes "Server: A / B", and "A\n" becomes "Server: A" with no stray separator. Two selected rows are joined by a single newline in screen order, whatever order they were tapped in. One thing still has to be checked against the translations: if a label already ends in a colon, the copied line would show two.

Taps need some care. If the rows carried a click listener all the time, they would be announced as actionable by accessibility services while a tap did nothing. So the tap listeners exist only while the mode is open. When they are taken off I also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. The long press itself is handled by returning true, so lifting the finger afterwards doesn't count as a tap that would drop the row just selected.

There are a few ways for the mode to end. Copy finishes it, the platform's own close control finishes it, and dropping the last selected row finishes it too, since an empty selection has nothing to copy. All of them arrive at onDestroyActionMode, which is the only place that clears the flags, repaints the rows and removes the tap listeners. Keeping the cleanup there means no exit can leave a highlighted row behind.

Leaving the screen is the remaining exit. The action mode is drawn by the window, not by this fragment, so it could outlive the fragment when another settings page takes its place. onPause already stops the timer, so I close the mode there as well, before the timer is cancelled. The cost is that switching to another app for a moment loses the selection, which takes only a few taps to make again.

startActionMode can return null when the window offers no such mode. In that case the long press returns false and nothing is selected, so the row looks just as it did. The lookups in onCreateView may also leave a field null if an id is missing from the layout, and a row without both of its texts simply can't be picked, by hand or through Select all. Its separator is still passed on for colouring as before.

A test should pin down the text first: one row, several rows tapped out of order, and server values with both parts, only the first, only the second and neither. Next come the transitions: a long press selects one row and shows 1, Select all shows 4 with the full layout, and dropping the last row closes the mode. A theme change with one row selected should leave exactly that row highlighted. Finally, pausing with the mode open should leave copyMode null, no row selected, and the texts no longer clickable.

@@ -5,21 +5,30 @@
  * fields, starts a one-second Timer running TimerAction, posts visibility tasks and fills the
  * values. onStart and onPause cancel the timer and drop the subscriptions. Any change to a
  * subscribed field calls updateSyncButton, which computes the remaining seconds, sets the button
- * title and posts a LayoutUpdateTask.
+ * title and posts a LayoutUpdateTask. A long press on one of the four info rows opens a copy mode,
+ * in which rows are picked by tapping and copied to the clipboard as plain text.
  */
 package app.settings2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelin.mobilecore.customctrl.CustButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +93,16 @@
     // Other UI
     public Timer syncTimer = null;
 
+    /**
+     * The four info rows in screen order, rebuilt by onCreateView. The buttons are not part of it.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
+
+    /**
+     * Non-null only while the user is picking rows to copy.
+     */
+    private ActionMode copyMode = null;
+
     @Override
     public void onThemeChanged(ThemeColor newTheme) {
 
@@ -91,20 +110,13 @@
         // Update Text Colors
         //---------------
 
-        final int keyColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_CAP);
         final int valueColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_SETTING_CONTENT);
 
-        // Key text color
-        setTextColorCompat(appVersionKey, keyColor);
-        setTextColorCompat(osVersionKey, keyColor);
-        setTextColorCompat(deviceTypeKey, keyColor);
-        setTextColorCompat(serverNameKey, keyColor);
-
-        // Value text color
-        setTextColorCompat(appVersionValue, valueColor);
-        setTextColorCompat(osVersionValue, valueColor);
-        setTextColorCompat(deviceTypeValue, valueColor);
-        setTextColorCompat(serverNameValue, valueColor);
+        // Key, value and separator colors of the info rows. A row picked for copying keeps its
+        // highlight across the theme change.
+        for (InfoRow row : infoRows) {
+            paintInfoRow(row);
+        }
 
         // Button text color
         setTextColorCompat(syncOrderBookButton, valueColor);
@@ -115,11 +127,6 @@
         // Update Separator Colors
         //---------------
         final int separatorColor = AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR);
-
-        setBackgroundColorSafe(appVersionSeparator, separatorColor);
-        setBackgroundColorSafe(osVersionSeparator, separatorColor);
-        setBackgroundColorSafe(deviceTypeSeparator, separatorColor);
-        setBackgroundColorSafe(serverNameSeparator, separatorColor);
 
         setBackgroundColorSafe(syncOrderBookSeparator, separatorColor);
         setBackgroundColorSafe(diagnosticSeparator, separatorColor);
@@ -173,6 +180,13 @@
         reportButton = (CustButton) view.findViewById(IdRes.btn_Report);
         reportSeparator = view.findViewById(IdRes.view_ReportSeperator);
 
+        // A recreated view brings new row views, so the rows of the old one are dropped first.
+        infoRows.clear();
+        infoRows.add(new InfoRow(appVersionKey, appVersionValue, appVersionSeparator));
+        infoRows.add(new InfoRow(osVersionKey, osVersionValue, osVersionSeparator));
+        infoRows.add(new InfoRow(deviceTypeKey, deviceTypeValue, deviceTypeSeparator));
+        infoRows.add(new InfoRow(serverNameKey, serverNameValue, serverNameSeparator));
+
         return view;
     }
 
@@ -190,6 +204,10 @@
 
         if (reportButton != null) {
             reportButton.setOnClickListener(new app.table.ClickHandler(this, 7));
+        }
+
+        for (InfoRow row : infoRows) {
+            enableRowCopy(row);
         }
 
     }
@@ -277,6 +295,10 @@
     public void onPause() {
 
         super.onPause();
+
+        // The copy mode is drawn by the window, so it is closed here and does not outlive the
+        // screen it belongs to.
+        finishCopyMode();
 
         // Stops the per-second ticks while paused and clears the field so the next onResume
         // schedules a new timer.
@@ -435,4 +457,254 @@
         // Every info refresh also recomputes the sync button title and countdown.
         updateSyncButton();
     }
+
+    //---------------
+    // Copying info rows
+    //---------------
+
+    /**
+     * Lets a long press on either text of the row open the copy mode. A row that lacks one of its
+     * texts has nothing to copy and gets no listener.
+     */
+    private void enableRowCopy(final InfoRow row) {
+
+        if (!row.isCopyable()) {
+            return;
+        }
+
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                return onInfoRowHeld(row, heldView);
+            }
+        };
+
+        row.keyView.setOnLongClickListener(holdListener);
+        row.valueView.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Opens the copy mode if needed and selects the held row. Returns false, with nothing
+     * selected, when the window offers no action mode.
+     */
+    private boolean onInfoRowHeld(InfoRow row, View heldView) {
+
+        if (copyMode == null) {
+            copyMode = heldView.startActionMode(new CopyModeCallback());
+
+            if (copyMode == null) {
+                return false;
+            }
+
+            setRowTapsEnabled(true);
+        }
+
+        // Holding a row that is already selected leaves it selected.
+        if (!row.selected) {
+            toggleInfoRow(row);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds or removes the tap listeners that pick rows. They exist only during the copy mode, so
+     * the rows are not announced as clickable while a tap would do nothing.
+     */
+    private void setRowTapsEnabled(boolean enabled) {
+
+        for (final InfoRow row : infoRows) {
+            if (!row.isCopyable()) {
+                continue;
+            }
+
+            final View.OnClickListener tapListener = !enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    toggleInfoRow(row);
+                }
+            };
+
+            row.keyView.setOnClickListener(tapListener);
+            row.valueView.setOnClickListener(tapListener);
+
+            // setOnClickListener turns clickable on even for a null listener, so it is set after.
+            row.keyView.setClickable(enabled);
+            row.valueView.setClickable(enabled);
+        }
+    }
+
+    private void toggleInfoRow(InfoRow row) {
+
+        row.selected = !row.selected;
+        paintInfoRow(row);
+
+        updateCopyMode();
+    }
+
+    private void selectAllInfoRows() {
+
+        for (InfoRow row : infoRows) {
+            row.selected = row.isCopyable();
+            paintInfoRow(row);
+        }
+
+        updateCopyMode();
+    }
+
+    /**
+     * Shows the number of selected rows as the title, or closes the copy mode when none is left.
+     */
+    private void updateCopyMode() {
+
+        int selectedCount = 0;
+        for (InfoRow row : infoRows) {
+            if (row.selected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            finishCopyMode();
+        } else if (copyMode != null) {
+            copyMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
+
+    private void finishCopyMode() {
+
+        // CopyModeCallback.onDestroyActionMode clears the selection and the field.
+        if (copyMode != null) {
+            copyMode.finish();
+        }
+    }
+
+    /**
+     * Colors one row for the current theme. A selected row shows its key and separator in the
+     * color of the value.
+     */
+    private void paintInfoRow(InfoRow row) {
+
+        final int valueColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_SETTING_CONTENT);
+        final int keyColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_CAP);
+        final int separatorColor = AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR);
+
+        setTextColorCompat(row.keyView, row.selected ? valueColor : keyColor);
+        setTextColorCompat(row.valueView, valueColor);
+        setBackgroundColorSafe(row.separator, row.selected ? valueColor : separatorColor);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard, one line each in screen order, and shows the copied
+     * text as confirmation.
+     */
+    private void copySelectedRows() {
+
+        final StringBuilder builder = new StringBuilder();
+        for (InfoRow row : infoRows) {
+            if (row.selected) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(row.toCopyText());
+            }
+        }
+
+        final String copiedText = builder.toString();
+        final Context context = getActivity();
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SystemInfo", copiedText));
+
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The views of one info row and whether the user has picked it for copying.
+     */
+    private static final class InfoRow {
+
+        final TextView keyView;
+        final TextView valueView;
+        final View separator;
+
+        boolean selected = false;
+
+        InfoRow(TextView keyView, TextView valueView, View separator) {
+            this.keyView = keyView;
+            this.valueView = valueView;
+            this.separator = separator;
+        }
+
+        boolean isCopyable() {
+            return keyView != null && valueView != null;
+        }
+
+        /**
+         * Reads the texts on screen. A value of "A\nB" is put on one line as "A / B", and "A\n"
+         * gives just "A".
+         */
+        String toCopyText() {
+            final String value = valueView.getText().toString().trim().replace("\n", " / ");
+            return String.format(Locale.US, "%s: %s", keyView.getText(), value);
+        }
+    }
+
+    /**
+     * Menu of the copy mode. The titles are platform strings, which are already translated.
+     */
+    private final class CopyModeCallback implements ActionMode.Callback {
+
+        private static final int ITEM_SELECT_ALL = 1;
+        private static final int ITEM_COPY = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ITEM_COPY, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            switch (item.getItemId()) {
+                case ITEM_SELECT_ALL: {
+                    selectAllInfoRows();
+                    return true;
+                }
+                case ITEM_COPY: {
+                    copySelectedRows();
+                    mode.finish();
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+            // Every way out of the copy mode ends here, so this is the only cleanup.
+            copyMode = null;
+            setRowTapsEnabled(false);
+
+            for (InfoRow row : infoRows) {
+                row.selected = false;
+                paintInfoRow(row);
+            }
+        }
+    }
 }
